The gift amount can only be sent by tapping the button below the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the gift. Users who type an amount should be able to send it straight from the keyboard, with the same checks a button tap gets.

Today the only way into the gift flow is the click listener on sendButton. That listener trims the text from amountInput into pointsInput and then calls sendGift, which hides the keyboard and runs the validation chain. Nothing is attached to amountInput itself. Pressing the soft keyboard's action key therefore does nothing useful, and a hardware Enter does not send either. The user has to close or look past the keyboard and reach for the button, even though sendGift hides the keyboard anyway.

I want the field to advertise a send action and to route that action into exactly the same path as a tap. The simplest faithful way is to set IME_ACTION_SEND on amountInput and, in an editor action listener, call sendButton.performClick(). I could call sendGift directly, but then the trimming into pointsInput would have to be duplicated. That value has to stay in sync, because the dialog callback later shares the code with pointsInput. Going through performClick keeps a single place that captures the input and also gives the normal click feedback.

The listener accepts either actionId IME_ACTION_SEND or an Enter key event. For the key event it reacts only on ACTION_DOWN, because a hardware Enter may deliver both down and up. Reacting to both would fire two gift requests for one press. A null event is the usual soft keyboard case, so the check guards against it. When the listener handles the action it returns true so the default behaviour does not also run. Otherwise it returns false so other actions behave as before. The field is probably single-line with a numeric input type, which is what makes the action key show. A test should pin down that one press starts exactly one request and that validation errors appear just as they do for a tap.

For example, with "50" typed and the send key pressed, the present code leaves the field untouched and no request goes out. With the new listener, pointsInput becomes "50" and sendGift validates and posts it, just as a tap would. With an empty field and the send key pressed, the new path shows the same "no points" snackbar the button already gives.

@@ -20,9 +20,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
 			}
 		});
 
+		// The keyboard's send action (or a hardware Enter) goes through the button so the same
+		// input capture and checks apply.
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if(AppConstants.BNFT) {
 			amountInput.setHint(R.string.hint_enter_points_gift_BNFT);
 			sendButton.setText("SEND");
